The djzt values from the second request are written into the rows of the list while the list is already on screen, and that work happens in the network callback rather than on the main thread. The ListView can read the adapter's rows while they change, and it is only told about the change afterwards. The goal is that the djzt lookup is still read and parsed off the main thread, but the shown rows only change on the main thread, right before the refresh. The merge rules must stay exactly as they are now.

The screen loads in two steps. Message 1001 opens the progress dialog and starts the GET. Its callback parses the body into a list and hands that list to the adapter with setDataList. It then posts 1000 with MSG_DZQK 0. The handler attaches the adapter with setListAdapter and posts HCXX_QUERY, which starts the POST carrying SjfwConstant.CBID. The POST callback parses the response as a JSONArray. It then takes mAdapter.getDataList(), and for each shown row it searches the array for the first entry with the same organiseName and copies its djzt into the row. After that it calls setDataList again and posts 1000 with MSG_DZQK 1, which calls notifyDataSetChanged and closes the dialog.

The weak point is where that merge runs. The callbacks are passed to objects executed on mDefaultThreadPool, and they report back through sendMessage. So onSuccess probably runs on a pool thread, not the main thread. The comment in the else branch even says the merged data is "returned to the main thread", but the merging itself happens before that. By the time the POST returns, the adapter is already attached, because setListAdapter ran for MSG_DZQK 0. So the callback changes JSONObjects that the ListView may be binding at that moment. It also calls setDataList on an adapter the ListView is using, and only later does the main thread call notifyDataSetChanged. If setDataList swaps or copies the backing list, the ListView can see a changed adapter without having been notified. That is the state in which Android list views throw. Even if it does not, rows can be read half-updated.

The first request has the same pattern. But there setDataList runs before setListAdapter, so the adapter is not attached yet and nothing reads it concurrently. I leave that step alone and keep the work aimed at the second step, where the race is real.

One option is to pass the raw POST body to the main thread and parse it there. I don't want that. Parsing is the part that belongs off the main thread, and a malformed body currently throws inside onSuccess, whose signature already declares JSONException. The request service probably handles that. If parsing moved into handleMyMessage, a bad body would throw on the main thread instead. So the split is: the pool thread parses and builds a plain lookup from organiseName to djzt. The main thread only applies that lookup to the rows, then refreshes and closes the dialog.

The lookup travels in the Bundle that sendMessage already takes. A HashMap<String, String> is Serializable, so Bundle.putSerializable takes it as is. For a handler inside the same process, the Bundle is not parcelled, so the map arrives as the same instance. I read it back with getSerializable and an unchecked cast, kept in a small helper so the suppression covers only that one line. No new imports are needed, because HashMap, Map, List, JSON, JSONArray and JSONObject are all already imported.

The merge rules have to match the current nested loop exactly, and the loop has a few subtle cases. First, the first matching entry wins and later duplicates are ignored, because of the break. In the lookup builder that becomes "put only if the key is not there yet", checked with containsKey rather than by testing get for null.

Second, djzt is copied with getString, so a matched entry with no djzt puts null into the row. The map keeps null values, and applying on containsKey reproduces that case as well. Third, an entry whose organiseName is null can never match, because the row's name is compared with equals, and equals(null) is false. So the builder skips null names instead of storing a null key. Fourth, rows without a match get no djzt at all. That holds because the row is only written when containsKey is true.

Example: shown rows A and B, and a response of [{organiseName A, djzt x}, {A, y}, {C, z}]. Today the loop gives A the value x, stops at the first A, and leaves B untouched. The new builder produces {A: x, C: z}; the second A is skipped because A is already there. Applying it gives A the value x and leaves B untouched, because containsKey(B) is false. C is not a shown row, so it changes nothing. The outcome is the same, but the rows now change on the main thread, just before notifyDataSetChanged.

There is one case where the result differs. If a shown row has no organiseName, today getString returns null and calling equals on it throws a NullPointerException on the pool thread. That aborts the merge partway through, so only the earlier rows get their djzt, and no 1000 is posted. The dialog then probably stays up unless the request service reports a failure. With the lookup, containsKey(null) is false because null keys are never stored. That row simply gets no djzt, the others are still merged, and the dialog closes. I think that is the intended reading of "rows with no match get no djzt", and I note it as the only visible difference.

Other inputs keep their current paths. A body of "-1" still sends SjfwConstant.MSG_INVALID before any parsing. A body that is not a JSON array still fails in JSON.parseArray on the pool thread, exactly where it fails today. I add no guard for a null array or null entries, so those paths also behave as before. On the main thread, applyDjzt returns early if the Bundle has no lookup or the adapter has no list. Otherwise a MSG_DZQK 1 without a lookup could only throw where no request can lead. I keep the setDataList call after the loop, now on the main thread, in case the adapter does more in it than store the reference.

While I am in handleMyMessage, I give the bare numbers names: MSG_LOAD for 1001, MSG_LOADED for 1000, and KEY_STEP for the existing "MSG_DZQK" key. The values and the key string stay the same, so the base class still receives the same codes when super.handleMyMessage runs. This matters because the new step also puts a second key, KEY_DJZT, into the same Bundle, and named keys make that easy to follow. A MSG_LOADED message without the step key still reads 0 and still attaches the adapter and starts HCXX_QUERY, as the existing comment promises. I keep that comment with the new names.

Some comments become false and need updating. The field comment on mAdapter says both request callbacks read or replace its list. After the change, only the first callback replaces it, and once attached it is changed only on the main thread. The header says MSG_DZQK 1 refreshes the list. It now first writes the djzt values into the shown rows and then refreshes. The Chinese comment in the POST callback about merging local and network data also no longer describes that branch, so it becomes a comment saying the branch only builds the lookup.

A test should pin down the merge rules through the whole flow. With base rows A and B and the POST response above, after the handler runs, A has djzt x, B has no djzt key, and the list is refreshed with the dialog closed. A second case should use duplicate names with a null djzt on the first entry: the row gets a null djzt, not the later value. A third case should check that a row without an organiseName ends up without djzt while its neighbours are merged. If the test can observe threads, it should assert that the rows are unchanged when the POST callback returns and change only when the MSG_LOADED message is handled.

@@ -2,8 +2,8 @@
  * Shows one row per entry, built from two requests that must run in order. A GET supplies the base
  * rows, then a POST carrying SjfwConstant.CBID adds a djzt value to rows with the same
  * organiseName. handleMyMessage chains them through message 1000. MSG_DZQK 0 attaches the adapter
- * and starts HCXX_QUERY, and MSG_DZQK 1 refreshes the list and closes the dialog opened by the
- * first request.
+ * and starts HCXX_QUERY, and MSG_DZQK 1 writes the djzt values into the shown rows on the main
+ * thread, refreshes the list and closes the dialog opened by the first request.
  */
 package com.alsabex.nj.ntsjfw.activity.info;
 
@@ -30,12 +30,20 @@
 
 public class InfoqbDzqk extends AppBaseListActivity {
     /**
-     * Created in initializData before message 1001 is sent, because both request callbacks read or
-     * replace its list.
+     * Created in initializData before MSG_LOAD is sent, because the first request callback replaces
+     * its list. Once it is attached to the ListView, its rows are changed only on the main thread.
      */
     private CommonItemListAdapter mAdapter;
     private ListView listView;
     private static final int HCXX_QUERY = 10;
+    /** Starts the base-row GET; sent once from initializData. */
+    private static final int MSG_LOAD = 1001;
+    /** Carries a finished step back to the main thread, see KEY_STEP. */
+    private static final int MSG_LOADED = 1000;
+    /** Bundle key of the finished step: 0 for the base rows, 1 for the djzt lookup. */
+    private static final String KEY_STEP = "MSG_DZQK";
+    /** Bundle key of the organiseName to djzt lookup built from the POST response. */
+    private static final String KEY_DJZT = "djzt";
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +71,12 @@
 
         };
 
-        sendMessage(1001, null);
+        sendMessage(MSG_LOAD, null);
     }
 
     @Override
     protected void handleMyMessage(Message msg) {
-        if (msg.what == 1001) {
+        if (msg.what == MSG_LOAD) {
             // This dialog stays up through both requests and is closed only after the merged list
             // is refreshed.
             showProgressDialog(this);
@@ -85,8 +93,8 @@
                             mAdapter.setDataList(list);
 
                             Bundle b = new Bundle();
-                            b.putInt("MSG_DZQK", 0);
-                            sendMessage(1000, b);
+                            b.putInt(KEY_STEP, 0);
+                            sendMessage(MSG_LOADED, b);
 
                         }
 
@@ -117,28 +125,11 @@
                             if ("-1".equals(json)) {
                                 sendMessage(SjfwConstant.MSG_INVALID, null);
                             } else {
-                                // 将本地数据与网络数据整合返回主线程
-                                List<JSONObject> dataList = null;
-                                JSONArray array = JSON.parseArray(json);
-                                dataList = mAdapter.getDataList();
-                                // Each shown row takes djzt from the first response entry with the
-                                // same organiseName. Later duplicates are ignored, and rows with
-                                // no match get no djzt. Example: a row named A with a response
-                                // entry A whose djzt is x ends up with djzt x.
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    JSONObject jsonObject = dataList.get(i);
-                                    for (int j = 0; j < array.size(); j++) {
-                                        JSONObject object = array.getJSONObject(j);
-                                        if (jsonObject.getString("organiseName").equals(object.getString("organiseName"))) {
-                                            jsonObject.put("djzt", object.getString("djzt"));
-                                            break;
-                                        }
-                                    }
-                                }
-                                mAdapter.setDataList(dataList);
+                                // Only parse here; the shown rows are changed on the main thread.
                                 Bundle b = new Bundle();
-                                b.putInt("MSG_DZQK", 1);
-                                sendMessage(1000, b);
+                                b.putInt(KEY_STEP, 1);
+                                b.putSerializable(KEY_DJZT, buildDjztLookup(json));
+                                sendMessage(MSG_LOADED, b);
                             }
                         }
 
@@ -152,15 +143,17 @@
 
         }
 
-        if (msg.what == 1000) {
-            // MSG_DZQK 0 comes from the first request and 1 from the merge. A 1000 without the key
-            // reads 0.
-            int id = msg.getData().getInt("MSG_DZQK");
+        if (msg.what == MSG_LOADED) {
+            // KEY_STEP 0 comes from the first request and 1 from the djzt lookup. A MSG_LOADED
+            // without the key reads 0.
+            Bundle data = msg.getData();
+            int id = data.getInt(KEY_STEP);
             if (id == 0) {
                 setListAdapter(mAdapter);
                 sendMessage(HCXX_QUERY, null);
             }
             if (id == 1) {
+                applyDjzt(readDjztLookup(data));
                 mAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
             }
@@ -171,4 +164,47 @@
         super.handleMyMessage(msg);
     }
 
+    /**
+     * Runs on the request thread. Reads the POST body as a JSON array and keeps, for each
+     * organiseName, the djzt of its first entry. Later duplicates and entries without an
+     * organiseName are ignored. A kept djzt may itself be null.
+     */
+    private static HashMap<String, String> buildDjztLookup(String json) {
+        HashMap<String, String> lookup = new HashMap<String, String>();
+        JSONArray array = JSON.parseArray(json);
+        for (int j = 0; j < array.size(); j++) {
+            JSONObject object = array.getJSONObject(j);
+            String name = object.getString("organiseName");
+            if (name != null && !lookup.containsKey(name)) {
+                lookup.put(name, object.getString("djzt"));
+            }
+        }
+        return lookup;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readDjztLookup(Bundle data) {
+        return (Map<String, String>) data.getSerializable(KEY_DJZT);
+    }
+
+    /**
+     * Runs on the main thread. Each shown row takes djzt from the lookup by its organiseName, and
+     * rows with no match get no djzt. Example: a row named A and a response with entries A (djzt
+     * x) and A (djzt y) ends up with djzt x.
+     */
+    private void applyDjzt(Map<String, String> lookup) {
+        List<JSONObject> dataList = mAdapter.getDataList();
+        if (lookup == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject jsonObject = dataList.get(i);
+            String name = jsonObject.getString("organiseName");
+            if (lookup.containsKey(name)) {
+                jsonObject.put("djzt", lookup.get(name));
+            }
+        }
+        mAdapter.setDataList(dataList);
+    }
+
 }
